When a photo has already been made and the user asks for it to be made again, for example in another dress, any failure closes the make screen and opens the failure screen, so one bad request costs the user the photo in front of them. Keep the screen and its current photo in that case, say why it failed and offer to try again. A failed first make should still go to the failure screen. An image that cannot be loaded must count as a failure too, and the wait dialog should stay until the photo appears.

The present onError in getCard makes no distinction between runs. It hides the wait dialog, sets onLoading to false, prints the message, starts CherryActivity with curCard and path, and calls finish(). That is sensible when the first photo could not be made, because there is nothing on the screen to keep. It is harsh when isHadMake is true and a photo is already in the preview, because the user asked for a variation and loses the screen they were working on.

There is a second gap in the success branch. The target passed to Glide overrides onResourceReady and has an empty onLoadCleared, but nothing handles a load that fails. By then onNext has already stored curIdPhotoResult, set hadMake for a remake and reset onLoading. If the bitmap never arrives, the screen claims a finished photo that was neither shown nor passed to keepPhoto, and the user gets no message.

The wait dialog hides this badly. onComplete closes it, and the existing comment admits that this can happen before the bitmap is there. So the user can be looking at the old preview with no sign that anything is still loading. I want the run to have exactly two ends, the bitmap in the preview or a failure, and the dialog should close at whichever comes.

The central decision is when to stay. isHadMake alone comes from the caller, and I would rather not trust it to mean that this instance has something to show. simpleHelper on saveManager looks tempting as evidence, but saveManager comes from PhotoSaveManager.getInstance(), so a helper there may belong to an earlier screen. A private flag, photoShown, set only in onResourceReady, answers the question directly. The screen stays when isHadMake and photoShown are both true.

That flag also behaves well across screens. MyCherryActivity opens this activity class again through MakeActivity.show, and that probably creates a new instance. A new instance starts with photoShown false, so its first failure goes to the failure screen as it does today, whatever older helpers saveManager still holds.

Staying means the fields must describe the photo that is still visible. At the start of each run, the code clears imgResult and curDress on the IO thread, which did no harm while failure always ended the screen. Now I read both values before the Observable is created and put them back when a remake fails. curIdPhotoResult needs no restoring if I assign it in onResourceReady instead of onNext, since a failed image then never replaces the previous result. hadMake and onLoading move there for the same reason.

Take a remake where curDress is "a1" from the last good run and the request for another dress fails with the message "timeout". Under the present lines, the dialog closes, CherryActivity starts and this activity finishes. Under the new lines, the dialog closes, onLoading becomes false, curDress is "a1" again, imgResult holds its former value, and an alert titled "制作失败" shows "timeout" with the buttons "重试" and "取消". The preview is untouched, because only onResourceReady draws into mainImage in this flow.

Now take a first make, with isHadMake false, where the request succeeds but the image cannot be loaded. Today mPf becomes visible, reSelect and rePhoto disappear, the dialog closes and the preview never receives the new bitmap. With the new lines, onLoadFailed leads to the same handling as a failed request, and since photoShown is false, the user goes to the failure screen. The three visibility resets matter here, because onNext has already changed those views, so I keep them after finish().

I considered simply showing a toast and staying. It is smaller, but a toast disappears quickly, and the user would have to find and tap the same choice again. getCard already receives everything that describes the run, namely isHadMake, type and position, so a retry is one call with the same arguments. A platform AlertDialog is enough for that, and it needs no layout. If the reason is empty or null, the message falls back to "请稍后重试", so the alert never appears without text.

The alert brings one new risk. Starting an activity after the user has left is merely awkward, but showing a dialog on a destroyed activity throws. The answer can arrive late, so showRetryDialog returns early when the activity is finishing or destroyed. I do not change what a late failure of a first make does, since that is a separate question.

Glide adds a subtler case. It can restart a failed request by itself when the activity starts again or when connectivity returns, and then it calls the same target once more. After a failure has been reported and curDress put back, a late bitmap would be given to keepPhoto under the wrong dress, and a second failure would stack another alert. Clearing the target inside its own callback is not allowed by Glide, so the target holds a small failed flag and ignores everything after its first failure. A retry creates a fresh target, so it is not affected by the flag.

While a load is merely paused because the activity is stopped, Glide can call onLoadCleared and resume later. I therefore leave that callback empty rather than treating it as the end of the run. The dialog then stays up until the resumed load succeeds or fails, which is what the user should see on returning.

For structure, I put the decision in a local function, makeFailed, inside getCard. It needs the two saved values and all three parameters, and both onError and onLoadFailed call it, so a local function avoids a long parameter list. The two outcomes, openFailureScreen and showRetryDialog, do not depend on the run and become private methods. A retry simply calls getCard again, so it shows the wait dialog and repeats the directory check and the extra user request exactly as any other run does. The comments about when the dialog closes and why the values are cleared would become false, so they change too.

A test should pin down four endings: a failed first request, a failed first image, a failed remake and a failed remake image. The first two must start CherryActivity and finish; the other two must leave the activity open with curDress, imgResult and curIdPhotoResult as they were before the run. I would also check that "重试" calls getCard with the same three arguments, and that the wait dialog is still up between onComplete and onResourceReady. One thing to check by hand is how the parent screen marks the chosen dress, because it may still highlight the one that failed.

@@ -6,9 +6,12 @@
  * shared by the adapter, the ldaPickTip observer and save(), and saveManager keeps one helper per
  * dress type. save() goes straight to free saving for members; otherwise it queries the user on IO
  * and opens the consumed-use or paid screen through the top-level helpers on the main thread.
+ * When getCard fails, a remake keeps this screen and offers a retry, while a first make leaves for
+ * CherryActivity.
  */
 package com.zaltabex.module_home.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
@@ -170,9 +173,15 @@
 
     /**
      * Set in getCard before the request and read in the Glide callback to key keepPhoto; it stays
-     * empty when no dress was requested.
+     * empty when no dress was requested. A failed remake puts the previous value back.
      */
     var curDress = ""
+
+    /**
+     * True once this instance has put a generated photo in the preview. From then on a failed
+     * remake has something to fall back to.
+     */
+    private var photoShown = false
 
     /**
      * Obtained once from PhotoSaveManager.getInstance(), so helpers stored here outlive this
@@ -208,16 +217,33 @@
 
     /**
      * Shows the wait dialog and sends the extra user request before work moves to Schedulers.io.
-     * The dialog is hidden in onComplete or onError.
+     * The dialog stays up until the image is in the preview or the run has failed.
      */
     override fun getCard(isHadMake:Boolean, type: String, position: Int) {
         showWaitDialog()
+        // These belong to the photo still on screen, in case this run fails.
+        val previousResult = imgResult
+        val previousDress = curDress
+
+        // The single end of a failed run, whether the request or the image load went wrong.
+        fun makeFailed(reason: String?) {
+            hideWaitDialog()
+            onLoading = false
+            if (isHadMake && photoShown) {
+                imgResult = previousResult
+                curDress = previousDress
+                showRetryDialog(reason) { getCard(isHadMake, type, position) }
+            } else {
+                openFailureScreen()
+            }
+        }
+
         createDir(ZJZ_SAVE_DIR)
         xiaohao()
         Observable.create(ObservableOnSubscribe<IdPhotoResult> { subscriber ->
             try {
-                // Clears the previous result and dress, so a failed run does not reuse the last
-                // run's values.
+                // Clears the previous result and dress for this run; makeFailed puts them back
+                // when a remake fails.
                 imgResult = null
                 curDress = ""
                 val filePath =path
@@ -257,49 +283,52 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<IdPhotoResult> {
                 override fun onSubscribe(d: Disposable) {}
-                // Runs on the main thread. keepPhoto, the list refresh and the tip update happen
-                // only once Glide delivers the bitmap, which can be after onComplete has hidden
-                // the dialog.
+                // Runs on the main thread. The run only counts as done once Glide delivers the
+                // bitmap, so everything that records the new photo waits for onResourceReady.
                 override fun onNext(idPhotoResult: IdPhotoResult) {
                     mPf.setVisibility(View.VISIBLE)
                     reSelect.setVisibility(View.GONE)
                     rePhoto.setVisibility(View.GONE)
-                    curIdPhotoResult = idPhotoResult
                     val image: String = idPhotoResult.getData().getIdPhotoImage()
                     Glide.with(this@MyMakeActivity).asBitmap().load(image)
                         .into(object : CustomTarget<Bitmap>() {
+                            // Glide may restart a failed load by itself; once the failure has been
+                            // handled, later results of this target are ignored.
+                            private var failed = false
+
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                if (failed) return
+                                curIdPhotoResult = idPhotoResult
                                 mainImage.setImageBitmap(resource, Matrix(), 1f, 2f)
                                 keepPhoto(resource, curDress)
+                                photoShown = true
                                 adapterPhotoWithDress?.notifyDataSetChanged()
                                 ldaPickTip.value = listPhotoHelper.size
+                                if(isHadMake){
+                                    // hadMake is set only for a remake of a photo already made.
+                                    hadMake = true //制作过一次
+                                }
+                                onLoading = false
+                                hideWaitDialog()
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                if (failed) return
+                                failed = true
+                                makeFailed("图片加载失败")
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {}
                         })
-                    if(isHadMake){
-                        // hadMake is set only when a dress was requested on a photo already made.
-                        hadMake = true //制作过一次
-                    }
-                    onLoading = false
-                }
-
-                // On any failure this opens CherryActivity with curCard and path, then finishes
-                // this screen; the visibility resets after finish still run.
+                }
+
                 override fun onError(e: Throwable) {
-                    hideWaitDialog()
-                    onLoading = false
                     System.out.println(e.message)
-                    CherryActivity.start(this@MyMakeActivity, 0, curCard, path, MyCherryActivity::class.java)
-                    finish()
-                    mPf.setVisibility(View.GONE)
-                    reSelect.setVisibility(View.VISIBLE)
-                    rePhoto.setVisibility(View.VISIBLE)
-                }
-
-                override fun onComplete() {
-                    hideWaitDialog()
-                }
+                    makeFailed(e.message)
+                }
+
+                // The image is still loading here, so the dialog stays up.
+                override fun onComplete() {}
             })
     }
 
@@ -403,6 +432,35 @@
         })
     }
 
+    /**
+     * Opens CherryActivity with curCard and path, then finishes this screen; the visibility resets
+     * after finish still run.
+     */
+    private fun openFailureScreen() {
+        CherryActivity.start(this@MyMakeActivity, 0, curCard, path, MyCherryActivity::class.java)
+        finish()
+        mPf.setVisibility(View.GONE)
+        reSelect.setVisibility(View.VISIBLE)
+        rePhoto.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows why a remake failed and runs retry if the user asks for it; cancelling keeps the
+     * current photo.
+     */
+    private fun showRetryDialog(reason: String?, retry: () -> Unit) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this@MyMakeActivity)
+            .setTitle("制作失败")
+            .setMessage(if (TextUtils.isEmpty(reason)) "请稍后重试" else reason)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
